A profile that is not yet verified only gets a plain "no" from the verification check. A screen cannot tell the user whether the city, the birthday or an unconfirmed phone is holding things up. Callers should be able to learn which profile requirements are still unmet, in a stable order, with the yes/no answer staying exactly as it is and always agreeing with that information.

`isVerifyUser` joins nine conditions with `&&` and returns a single Boolean, after an early `false` for a null profile. The information I want is already worked out inside that expression, but it collapses into one value and is lost. A caller wanting to prompt for the missing piece has to repeat the conditions, including the less obvious one that the phone must be confirmed while the email only has to be non-empty. Such a copy drifts as soon as a requirement changes here.

I want the list of unmet requirements to be the source and the Boolean to be derived from it. Adding a separate function beside the untouched `&&` chain would be less intrusive, but it would leave two versions of the same nine rules in one file. An enum, `EProfileField`, names the requirements, and `getMissingProfileFields` keeps those that fail. The `when` over the enum is used as an expression, so a requirement added later without a condition does not compile. I prefer enum values to text because a screen can then choose its own localised wording.

Take a profile with a confirmed phone, a non-empty email, name, surname, address and birthday, a country set, but `city` equal to "" and `gender` equal to `EGender.NONE`. Today `isVerifyUser` stops at the city and gives `false`, and nothing says that gender is missing too. With the new lines the list is `CITY, GENDER` and `isVerifyUser` is still `false`. Fill in both and the list is empty, so the answer is `true`, as it is now.

A null profile meets no requirement, so all nine values come back and `isVerifyUser` stays `false` without its own null branch. `PHONE` needs a comment: it is reported when the number is present but unconfirmed, not only when it is absent. One difference in evaluation matters: the chain stops at the first failure, whereas the list examines every field. These are plain property reads and emptiness checks, so the cost is negligible. I use `isConfirm` for the email as for the other texts; for any actual string it agrees with `isNotEmpty`, and it also tolerates a null should a deserialised profile ever carry one. Whitespace-only text is still accepted, since tightening that would change who counts as verified.

Tests should pin down the complete profile giving an empty list and `true`, the null profile giving all nine values in declaration order and `false`, and each requirement broken on its own giving exactly that one value and `false`. An unconfirmed phone with a number present deserves its own case, as does an unconfirmed but non-empty email, which must not be reported. Together these hold the Boolean to its present meaning while fixing the order that screens may rely on.

@@ -28,6 +28,14 @@
 import web.auth.UpdateProfileMutation
 
 /**
+ * Requirements a profile must meet to be verified, in the order they are reported as missing.
+ * PHONE stands for a confirmed phone, so an unconfirmed number counts as missing.
+ */
+enum class EProfileField {
+    PHONE, EMAIL, NAME, SUB_NAME, COUNTRY, CITY, ADDRESS, BIRTHDAY, GENDER,
+}
+
+/**
  * Two-character text must equal an iso code exactly; any other length takes the first entry whose
  * title contains it as a substring, so the result depends on enum order.
  */
@@ -131,18 +139,26 @@
  * isVerifyEmail is not consulted.
  */
 fun ProfileDataCuracao?.isVerifyUser(): Boolean {
-    if (this == null) {
-        return false
-    }
-    return this.isVerifyPhone &&
-            this.email.isNotEmpty() &&
-            this.name.isConfirm() &&
-            this.subName.isConfirm() &&
-            this.country != null &&
-            this.city.isConfirm() &&
-            this.address.isConfirm() &&
-            this.birthday.isConfirm() &&
-            this.gender != EGender.NONE
+    return this.getMissingProfileFields().isEmpty()
+}
+
+/**
+ * Lists the requirements that still keep isVerifyUser false; a null profile misses all of them.
+ */
+fun ProfileDataCuracao?.getMissingProfileFields(): List<EProfileField> {
+    return EProfileField.values().filterNot { field ->
+        this != null && when (field) {
+            EProfileField.PHONE -> this.isVerifyPhone
+            EProfileField.EMAIL -> this.email.isConfirm()
+            EProfileField.NAME -> this.name.isConfirm()
+            EProfileField.SUB_NAME -> this.subName.isConfirm()
+            EProfileField.COUNTRY -> this.country != null
+            EProfileField.CITY -> this.city.isConfirm()
+            EProfileField.ADDRESS -> this.address.isConfirm()
+            EProfileField.BIRTHDAY -> this.birthday.isConfirm()
+            EProfileField.GENDER -> this.gender != EGender.NONE
+        }
+    }
 }
 
 /**
